The summon test only plays a turn with the player at half health, so a Banshee that ignored its 71% trigger and cast on every move would still pass. It also checks that the Banshee is inactive after casting, but never that it was active before. Everything sits in one long scenario, so an early failure hides whether Burn Corpse still works. We want separate scenarios for joining, holding back at full health, casting then resting, and burning the corpse, each in a fresh fight. No existing check or screenshot may be lost.

The Banshee's rule has two halves: it acts when the player is below 71% health, and it leaves the player alone otherwise. The present scenario exercises only the first. It sets the player to half of maximum health, plays the first move, and looks through the new combat log entries for one whose move is named Banshee. Nothing in those lines plays a turn at full health and looks for silence, so the word "trigger" is asserted only as the number returned by getHpPercentTriggerAt.

To see what slips through, I take a player with a maximum health of 100. Today the health becomes 50, the first move is tapped, and bansheeActed becomes true. A Banshee that compares health with 71 passes. A Banshee that ignores health and casts on every move passes as well, because at 50 the two behave alike. With a turn at 100 added, the correct Banshee leaves no entry and the careless one leaves an entry named Banshee, which fails the new check.

The resting check has a similar hole. After the cast the test asserts that the first guardian's isActive is false, with the message that it rests. If isActive were false from the moment of the summon, for example because a flag is never set, that assertion would hold just as well. The assertion is about a change of state, so the state before the cast has to be pinned too. I want active before the cast and inactive after it, in the same fight.

The third weakness is the shape. Joining, casting, resting and burning form one method, so the first failing assertion stops everything after it. If the trigger breaks, nobody learns from this test whether Burn Corpse still clears the field. Adding a full-health turn to the middle of that chain would make it longer and more fragile, since each step would inherit the damage and the turns of the previous ones.

So I split it into four tests, each with a fight of its own. The code that builds the Occultist and opens the fight becomes startFight, which keeps the checks that the castbar is interactive and that no guardian exists yet, and then returns the activity. Its body needs no other change. I prefer a method over a JUnit before-hook because the test then holds the activity as a local variable, as the present code does, and because the builder already declares a checked Exception that each test can simply pass on.

Summoning is the first step of every scenario, so it gets a small helper too. summonBanshee taps castbar child 3, idles the looper for one second, asserts that exactly one guardian is present and returns it. Keeping the size assertion inside the helper means a failed summon is reported as such in any of the four tests, and not as an index error from reading the first entry of an empty list.

The log scan is needed three times, so the turn and the scan become bansheeActsOnNextMove. It remembers the log size, taps the first move, idles, and returns whether any later entry names the Banshee. With 4 entries before the move it looks at index 4 onward, exactly as the present loop does. The health is deliberately left to the caller, since health is the thing that differs between the scenarios and should be readable in each of them.

A negative result from that helper needs protection. If the tap did nothing at all, the loop would run over no entries and return false, and the full-health test would be content for the wrong reason. I therefore have the helper assert that the log has grown before it scans. If the size is 4 before and 4 after, the turn is reported as unlogged; if it is 4 before and, say, 6 after, indices 4 and 5 are examined. The positive scenarios get this check as well, where it does no harm.

In the full-health test I set the health to the maximum after the summon and not before it. The summon takes a turn, and the enemy probably answers it, so the player may already have lost some health by then. Resetting it right before the measured move makes the starting point certain. The comment in the present code says that the Banshee acts after the player's move, so a hit from the enemy later in that same turn should not matter; even if it did, a Swamp Piglet would probably have to take more than 29% in one turn to disturb the result.

I considered probing right at the boundary, with the player at exactly 71% or one point either side. I leave that out. Rounding of the percentage is not something these lines settle, and the first move or the enemy's answer could shift the health by a few points, so such a test would pin an accident. Full and half health are far from 71 on both sides and state the rule without that noise.

The casting test keeps both present assertions with their messages, and puts the active check in front of them. It also asserts that one guardian is still in the list afterwards. The present code implies this by reading the first entry after the cast, but the point deserves its own statement: resting does not mean leaving, and only Burn Corpse takes the Banshee away.

The burning test needs a fallen Banshee, so it repeats the cast at half health and confirms both that the cast happened and that the Banshee rests. From there it follows the present steps: health back to full, one second of idling, then a tap on castbar child 4. Before that tap I assert that the player's header still shows one marker. Without it, a marker that had already vanished after the cast would make the later disappearance look like the work of Burn Corpse.

The repeated half-health setup in two tests is a small duplication that I accept. Folding it into another helper would hide the very condition that the scenarios are about. The cost of the split is three more fights to build, each of which advances fake looper time and does not wait in real time, so it should stay modest. The reset that clears the static character and prepared enemy already runs after each test, so separate fights should not leak into one another.

The comments have to follow. The heading describes one whole fight played to the end, and that will hold only for the Burn Corpse scenario, while every test now builds its own character and fight. The note on skill indices speaks of a single test tapping children 3 and 4, so it becomes plural. The joining test keeps its name, its checks on the name and the 71, and its header counts of one and zero. What the whole set then pins down is a complete cycle: joining, silence at full health, a cast below the trigger, rest on the field, and removal by Burn Corpse.

@@ -1,11 +1,11 @@
 /*
- * Drives a Robolectric combat screen through a whole fight as a level-5 Occultist. The test builds
+ * Drives a Robolectric combat screen through fights as a level-5 Occultist. Each test builds
  * the character, starts the fight with CombatActivityTest.fight, then taps castbar children and
  * idles the main looper for one second after each step so that posted work runs. State passes
  * between steps through the shared GameState.character and through the activity's player, guardian
  * list, header containers and combat log. The summon must come first, because later steps read the
- * guardian list's first entry. The fight is then played out with the first move until the leave
- * container shows.
+ * guardian list's first entry. The Burn Corpse test also plays its fight out with the first move
+ * until the leave container shows.
  */
 package com.sollaro.duels.rpg.pvp.arena.screen.activity.combat;
 
@@ -59,8 +59,11 @@
         CombatActivity.preparedEnemy = null;
     }
 
-    @Test
-    public void summonJoinsThePlayersSideAndShowsOnItsHeader() throws Exception {
+    /**
+     * Starts a fresh fight as a level-5 Occultist against a Swamp Piglet, with Summon Banshee and
+     * Burn Corpse on the castbar and no guardian on the field.
+     */
+    private static CombatActivity startFight() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         ClassDefinition occultist = ClazzCatalog.forClazz("Occultist");
         // The Occultist is built from its catalog definition: the class weapon goes in the Weapon
@@ -73,7 +76,7 @@
         for (int i = 0; i < occultist.skills.size(); i++) {
             player.getSkills().set(i, occultist.skills.get(i));
         }
-        // Skill indices 2 and 3 are overwritten with class moves 4 and 5, and the test later taps
+        // Skill indices 2 and 3 are overwritten with class moves 4 and 5, and the tests later tap
         // castbar children 3 and 4 for them.
         player.getSkills().set(2, ArenaPresets.getClassMove(4, "Occultist"));
         player.getSkills().set(3, ArenaPresets.getClassMove(5, "Occultist"));
@@ -91,10 +94,21 @@
         assertTrue(activity.castbar.interactive);
         assertTrue(activity.getPlayer().getHpGuardians().isEmpty());
 
+        return activity;
+    }
+
+    /** Taps Summon Banshee and returns the one guardian that is then on the player's side. */
+    private static Guardian summonBanshee(CombatActivity activity) {
         activity.castbar.movesContainer.getChildAt(3).performClick();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(1, activity.getPlayer().getHpGuardians().size());
-        Guardian banshee = activity.getPlayer().getHpGuardians().get(0);
+        return activity.getPlayer().getHpGuardians().get(0);
+    }
+
+    @Test
+    public void summonJoinsThePlayersSideAndShowsOnItsHeader() throws Exception {
+        CombatActivity activity = startFight();
+        Guardian banshee = summonBanshee(activity);
         assertEquals("Banshee", banshee.getDisplayName());
         assertEquals(71, banshee.getHpPercentTriggerAt());
         // One marker in the player's header and none in the enemy's shows that the Banshee was
@@ -102,26 +116,66 @@
         assertEquals(1, activity.playerHeader.hpGuardianContainer.getChildCount());
         assertEquals(0, activity.enemyHeader.hpGuardianContainer.getChildCount());
         Play.screenshot(activity, "summon_banshee");
-        // Below 71% health the Banshee acts after the player's next move, then rests.
-        activity.getPlayer().setHealth(activity.getPlayer().getMaxHealth() / 2);
+    }
+
+    @Test
+    public void bansheeHoldsBackWhileThePlayerIsAtFullHealth() throws Exception {
+        CombatActivity activity = startFight();
+        summonBanshee(activity);
+        // The summon takes a turn in which the player may be hit, so health is restored after it.
+        activity.getPlayer().setHealth(activity.getPlayer().getMaxHealth());
+        assertFalse("the Banshee is silent at full health", bansheeActsOnNextMove(activity));
+        assertTrue("and stays ready", activity.getPlayer().getHpGuardians().get(0).isActive());
+    }
+
+    /**
+     * Plays the first move and tells whether the Banshee acted in that turn. The caller sets the
+     * player's health beforehand.
+     */
+    private static boolean bansheeActsOnNextMove(CombatActivity activity) {
         // The log size before the move marks where new entries start, so only this turn's entries
         // are scanned. For example, with 4 entries before the move, indices 4 onward are checked.
         int logs = activity.combatLogList.size();
         activity.castbar.movesContainer.getChildAt(0).performClick();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // Without new entries the scan below would report silence for a turn that never ran.
+        assertTrue("the turn is logged", activity.combatLogList.size() > logs);
         boolean bansheeActed = false;
         // The OR keeps the flag true once any new entry's move is named Banshee, whatever entries
         // follow.
         for (int i = logs; i < activity.combatLogList.size(); i++) {
             bansheeActed |= "Banshee".equals(activity.combatLogList.get(i).getMove().getName());
         }
-        assertTrue("the Banshee casts once the player is below 71%", bansheeActed);
+        return bansheeActed;
+    }
+
+    @Test
+    public void bansheeCastsBelowItsTriggerAndThenRests() throws Exception {
+        CombatActivity activity = startFight();
+        Guardian banshee = summonBanshee(activity);
+        assertTrue("the Banshee is ready before its cast", banshee.isActive());
+        // Below 71% health the Banshee acts after the player's next move, then rests.
+        activity.getPlayer().setHealth(activity.getPlayer().getMaxHealth() / 2);
+        assertTrue("the Banshee casts once the player is below 71%", bansheeActsOnNextMove(activity));
         assertFalse("and rests after its cast", activity.getPlayer().getHpGuardians().get(0).isActive());
+        // Resting is not leaving: only Burn Corpse takes the Banshee off the player's side.
+        assertEquals(1, activity.getPlayer().getHpGuardians().size());
+    }
+
+    @Test
+    public void burnCorpseClearsTheFallenBansheeAndTheFightPlaysOut() throws Exception {
+        CombatActivity activity = startFight();
+        summonBanshee(activity);
+        // Burn Corpse needs a fallen Banshee, so it is first brought to cast and rest.
+        activity.getPlayer().setHealth(activity.getPlayer().getMaxHealth() / 2);
+        assertTrue("the Banshee casts before it is burned", bansheeActsOnNextMove(activity));
+        assertFalse("and has fallen", activity.getPlayer().getHpGuardians().get(0).isActive());
         // Full health lifts the player back above the 71% trigger before the remaining moves.
         activity.getPlayer().setHealth(activity.getPlayer().getMaxHealth());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 
         // Burn Corpse burns the fallen Banshee: it leaves the player's side and its marker goes.
+        assertEquals(1, activity.playerHeader.hpGuardianContainer.getChildCount());
         activity.castbar.movesContainer.getChildAt(4).performClick();
         // This is checked straight after the click and before idling, because the guardian leaves
         // the list at once. The header marker is counted only after the looper has run.
